The progress ring is laid out from the view's width alone, and half the width also serves as its vertical centre. In a view that is wider than it is tall, the ring runs past the bottom edge, so the lower part of the circle, the progress arc and its end cap can be cut off, and the texts sit below the middle of the view.

The whole ring, its caps and both texts should stay inside such a view, still centred horizontally. Views at least as tall as they are wide must look exactly as they do today.

The trouble starts in onDraw. It takes centerX as getWidth() / 2, derives the radius from centerX, and then passes centerX twice to drawCircle, once as x and once as y. The height is never consulted. That is fine for a square view and for a tall one, but it silently assumes that there is at least as much height as width.

Take a view 400 wide and 300 tall with a roundWidth of 20. Today centerX is 200 and the radius is 200 - 10 - 20 = 170, so the circle is centred at (200, 200) and its outer edge reaches down to 200 + 170 + 10 = 380. That is 80 pixels past the bottom. A parent that clips its children, which is probably the usual case, simply cuts the lower part of the ring away.

The same assumption is repeated in everything that is placed relative to the ring. The oval for the arc uses centerX for its top and bottom, both rotations pivot on (centerX, centerX), the sweep gradient is centred there, paintEndCircle adds its cosine term to centerX, and paintText uses centerX for both baselines. At progress 50 in that 400 by 300 view the angle is 180, so the end cap is centred at a y of about 200 + 170 = 370, completely below the view. The user sees an arc that runs off the edge with no tip.

What I want is a separate vertical centre and a radius that respects the shorter side. The simplest formulation is centerY = Math.min(getWidth(), getHeight()) / 2, with the radius computed from centerY instead of centerX. The horizontal centre stays at half the width, so a wide view keeps its ring in the middle from left to right.

With the same 400 by 300 view and roundWidth 20, centerY becomes 150 and the radius 150 - 10 - 20 = 120. The outer edge then runs from 20 to 280 vertically and from 70 to 330 horizontally, all inside the view. The end cap at progress 50 lands at a y of about 150 + 120 = 270, and half of the roundWidth below that is 280, which again matches the ring's outer edge.

The obvious alternative is getHeight() / 2 for the vertical centre. I reject it because it would move the ring in views that are taller than wide. Today such a view shows the ring against its top, and a layout may well count on that, for instance by placing other content in the free space underneath. Half the shorter side gives exactly getWidth() / 2 whenever the height is at least the width, so centerY equals centerX there and every coordinate comes out as it does now.

Another option would be to leave the drawing alone and force the view to be square when it is measured. That would change the size the view reports and so could shift its neighbours in a layout, and it still could not help when a parent insists on an exact, shorter height. Fixing the drawing is narrower and works whatever size the view ends up with.

The start cap deserves a closer look, because its box begins at the constant TEXT_OFFSET rather than at something derived from the ring. With centerY as half the shorter side, the ring's outer top edge is centerY - radius - roundWidth / 2, which is RADIUS_OFFSET apart from the fraction lost when the radius is cast to int. In the example that is 150 - 120 - 10 = 20. So the box still lies on the stroke band and only the rotation pivot in paintStartCircle has to change. This is one more reason to prefer this centre: getHeight() / 2 would separate the cap from the ring in a tall view.

The pivots matter as much as the centres. onDraw turns the canvas by -90 degrees before drawing the arc, and the turn is undone either by the rotate(90, ...) in the branch above 90 or at the top of paintStartCircle. If one of these pivots kept the old point while the other moved, the two rotations would no longer cancel and everything drawn afterwards, caps and text alike, would be displaced. All three have to use (centerX, centerY), and the sweep gradient has to share that point so its colours follow the arc.

The text follows the same rule. The number has its baseline at the centre and the status text sits textSize + TEXT_PAINT_TEXT_SIZE below it. With a textSize of 28 in the example, the status baseline moves from 200 + 28 + 20 = 248 to 150 + 28 + 20 = 198, so it keeps its place within the ring. I do not scale the fonts. A very flat view could therefore have texts that are large for its ring, but those sizes are chosen by whoever configures the view, and shrinking them unasked would be a separate decision.

There is a lower limit. With roundWidth 20 and a height of 60, the radius comes out as 30 - 10 - 20 = 0, and below that it turns negative, so there is no sensible ring left to draw. A view that is only 60 wide already ends in the same place today, so the arithmetic is not new. It just becomes reachable through the height as well, and I leave it as it is rather than invent a minimum size.

Nothing changes for callers. The diagnosis screen drives the view through addProgress and resetProgress and asks isComplete, and this work touches only where things are painted. The three paint helpers are private, so giving them a centerY parameter affects no one outside the class.

Some comments become false and have to move with the code. The one on RADIUS_OFFSET promises the gap at the left and top edges for a given width. In a wide view the gap holds at the top and, give or take rounding, at the bottom, while the sides have more room. The comment in paintEndCircle says outright that centerX doubles as the y centre. I also want the class comment to state the sizing rule, since someone choosing layout dimensions needs to know it.

A test should draw the view into a bitmap at 400 by 300 with roundWidth 20 and check for ring colour near the top at y 30 and near the bottom at y 270 on the vertical centre line, with progress at 0 for the lower point. A second case at progress 50 should find the end cap around (200, 270). One case above 90, say 95, is worth having because it takes the other rotation path. Finally, 400 by 400 and 400 by 600 should both place the ring centre at (200, 200) with radius 170, which pins down that square and tall views keep their present look.

@@ -31,6 +31,9 @@
 /**
  * 圆形动画进度圈
  *
+ * <p>The ring is sized by the shorter side of the view, so it is never cut off at an edge. It is
+ * centered horizontally; in a view taller than it is wide it stays at the top and leaves the rest
+ * of the height empty.
  */
 public class CircleProcess extends View {
     /**
@@ -50,9 +53,10 @@
     private static final int TEXT_PAINT_TEXT_SIZE = 20;
 
     /**
-     * Gap kept between the ring's outer edge and the view's left and top edges: with width 400 and
-     * roundWidth 20, radius is 200 - 10 - 20 = 170, and the outer edge sits at 200 - 170 - 10 =
-     * 20.
+     * Gap kept between the ring's outer edge and the view's top edge, and at both ends of the
+     * shorter side: with a shorter side of 400 and roundWidth 20, radius is 200 - 10 - 20 = 170,
+     * and the outer edge sits at 200 - 170 - 10 = 20. In a view wider than it is tall, the left
+     * and right edges are further away than this.
      */
     private static final int RADIUS_OFFSET = 20;
 
@@ -249,19 +253,23 @@
     /**
      * 画头尾圆破，填补圆环头尾之间的空白
      *
-     * @param canvas 画布
-     */
-    private void paintEndCircle(Canvas canvas, int centerX, int radius, int radiusOffset) {
+     * @param canvas       画布
+     * @param centerX      圆心x坐标
+     * @param centerY      圆心y坐标
+     * @param radius       圆环的半径
+     * @param radiusOffset 进度弧终点的角度，从正上方开始顺时针计算
+     */
+    private void paintEndCircle(Canvas canvas, int centerX, int centerY, int radius, int radiusOffset) {
         // Runs after paintStartCircle has rotated the canvas back to normal orientation and left
         // processPaint in FILL style, so the full 360 degree arc here is a filled disc in the end
         // color with a glow.
         processPaint.setColor(colors[1]);
         processPaint.setShadowLayer(SHADOW_LAYER_RADIUS, 0, 0, colors[1]);
         // Finds the arc's end point on the ring, measured radiusOffset degrees clockwise from the
-        // top: x = cx + r·sin, y = cy − r·cos; for example, 90 gives (cx + r, cx), the rightmost
-        // point. centerX doubles as the y center.
+        // top: x = cx + r·sin, y = cy − r·cos; for example, 90 gives (cx + r, cy), the rightmost
+        // point, and 180 gives (cx, cy + r), the lowest one.
         float offsetX = (float) (centerX + (radius * Math.sin((double) radiusOffset / HALF_CIRCLE_DEGREES * PIE)));
-        float offsetY = (float) (centerX - (radius * Math.cos((double) radiusOffset / HALF_CIRCLE_DEGREES * PIE)));
+        float offsetY = (float) (centerY - (radius * Math.cos((double) radiusOffset / HALF_CIRCLE_DEGREES * PIE)));
 
         // Box with sides of roundWidth centered on that end point, so the disc's diameter equals
         // the stroke width and rounds off the arc's tip.
@@ -278,19 +286,22 @@
     /**
      * 画开始圆破，填补圆环头尾之间的空白
      *
-     * @param canvas 画布
-     */
-    private void paintStartCircle(Canvas canvas, int centerX) {
+     * @param canvas  画布
+     * @param centerX 圆心x坐标
+     * @param centerY 圆心y坐标
+     */
+    private void paintStartCircle(Canvas canvas, int centerX, int centerY) {
         // Undoes the −90 degree rotation from onDraw so the cap is placed in normal orientation,
-        // and clears the shadow and shader that the arc used.
-        canvas.rotate(NINETY_DEGREES, centerX, centerX);
+        // and clears the shadow and shader that the arc used. The pivot must be the same point as
+        // in onDraw, otherwise the two rotations would leave the canvas shifted.
+        canvas.rotate(NINETY_DEGREES, centerX, centerY);
         processPaint.clearShadowLayer();
         processPaint.setShader(null);
         processPaint.setColor(colors[0]);
         processPaint.setStyle(Paint.Style.FILL);
         // The box spans centerX ± roundWidth/2 across and 20 to 20 + roundWidth down, which is
-        // exactly the ring's stroke band at the top, because the ring's outer edge lies 20 px
-        // below the top.
+        // the ring's stroke band at the top: onDraw derives the radius from centerY, so the
+        // ring's outer edge lies 20 px below the top whatever the proportions of the view.
         RectF rectD = new RectF(centerX - roundWidth / 2, TEXT_OFFSET, centerX + roundWidth / 2,
                 TEXT_OFFSET + roundWidth);
         // Start 90 with sweep 180 fills the left half of that circle (bottom, through left, to
@@ -305,8 +316,9 @@
      *
      * @param canvas  画布
      * @param centerX 圆心x坐标
-     */
-    private void paintText(Canvas canvas, int centerX) {
+     * @param centerY 圆心y坐标
+     */
+    private void paintText(Canvas canvas, int centerX, int centerY) {
         String show;
         String statusText;
         int statusColor;
@@ -332,14 +344,14 @@
             textPaint.setTextSize(textSize);
             float statusTextWidth = textPaint.measureText(statusText);
             // Status text is centered horizontally, with its baseline textSize + 20 below the
-            // center, so it sits under the large number whose baseline is at the center.
-            canvas.drawText(statusText, centerX - statusTextWidth / 2, centerX + textSize + TEXT_PAINT_TEXT_SIZE,
+            // ring's center, so it sits under the large number whose baseline is at centerY.
+            canvas.drawText(statusText, centerX - statusTextWidth / 2, centerY + textSize + TEXT_PAINT_TEXT_SIZE,
                     textPaint);
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(numSize);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             float fontWidth = textPaint.measureText(show);
-            canvas.drawText(show, centerX - fontWidth / 2, centerX, textPaint);
+            canvas.drawText(show, centerX - fontWidth / 2, centerY, textPaint);
         }
     }
 
@@ -385,18 +397,23 @@
         super.onDraw(canvas);
         // 先画圆环背景
         int centerX = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centerX - roundWidth / 2 - RADIUS_OFFSET); // 圆环的半径
+        // Half the shorter side, so the ring fits a view that is wider than it is tall. When the
+        // height is at least the width this equals centerX and the ring stays at the top of the
+        // view. For example, 400 x 300 gives the center (200, 150), and 400 x 600 gives
+        // (200, 200).
+        int centerY = Math.min(getWidth(), getHeight()) / 2; // 获取圆心的y坐标
+        int radius = (int) (centerY - roundWidth / 2 - RADIUS_OFFSET); // 圆环的半径
         circlePaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         circlePaint.setColor(roundColor); // 设置圆环的颜色
         circlePaint.setAntiAlias(true); // 消除锯齿
         circlePaint.setStyle(Paint.Style.STROKE); // 设置空心
-        canvas.drawCircle(centerX, centerX, radius, circlePaint); // 画出圆环
+        canvas.drawCircle(centerX, centerY, radius, circlePaint); // 画出圆环
         canvas.save();
 
         // 画进度以及渐变圈
-        RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
         // 左上角点坐标(x,y),右下角点坐标（x,y）
-        canvas.rotate(-NINETY_DEGREES, centerX, centerX); // 旋转画布转过-90度,使其从正上方开始画
+        canvas.rotate(-NINETY_DEGREES, centerX, centerY); // 旋转画布转过-90度,使其从正上方开始画
         processPaint.setShadowLayer(SHADOW_LAYER_RADIUS, 0, 0, colors[1]);
         processPaint.setStrokeWidth(roundWidth); // 设置进度圆环的宽度
         processPaint.setColor(colors[0]);
@@ -412,22 +429,22 @@
                     Shader.TileMode.MIRROR);
             processPaint.setShader(linearGradient);
             canvas.drawArc(oval, 0, angle, false, processPaint);
-            canvas.rotate(90, centerX, centerX);
+            canvas.rotate(90, centerX, centerY);
         } else {
             // Gradient stops at 0 and at progress/100 of the full turn, which matches the arc's
             // end because angle/360 equals progress/100; with progress 50 the color reaches its
             // end shade halfway round.
             float[] position = new float[]{0, (float) progress / 100};
             SweepGradient sweepGradient;
-            sweepGradient = new SweepGradient(centerX, centerX, colors, position);
+            sweepGradient = new SweepGradient(centerX, centerY, colors, position);
             processPaint.setShader(sweepGradient);
             canvas.drawArc(oval, 0, angle, false, processPaint);
             processPaint.setShader(null);
             canvas.save();
-            paintStartCircle(canvas, centerX);
-            paintEndCircle(canvas, centerX, radius, angle);
-        }
-        paintText(canvas, centerX);
+            paintStartCircle(canvas, centerX, centerY);
+            paintEndCircle(canvas, centerX, centerY, radius, angle);
+        }
+        paintText(canvas, centerX, centerY);
     }
 
     /**
